The live lyrics screen only ever loads lyrics for the song that was playing when it opened. If the player moves on to another song while the screen is open, or while it is in the background, the old song's lyrics stay up and are highlighted against the new song's position, although the seek bar and time labels already follow the new song. The screen should always show the lyrics of the song now playing, highlight the current line as soon as they appear, offer the make-lyrics button only when that song has none, and never show a late result for an earlier song.

The screen takes its song from postId, which is documented as read once in initialize and is never assigned again. The fetch is written straight into initializeViews, so it runs once per activity. Everything else on the screen is live: the header comment says that EventBus events keep the play toggle, seek bar and time labels in step with the player. So one half of the screen follows the player and the other half is frozen at creation.

The result is worse than merely stale text. The player message target asks for the current playback position and passes it to nvllv1, whichever song that position belongs to. Say the screen opens on post id "101" and the player then moves to "205". Under the present lines postId stays "101", nvllv1 still holds the lyrics for "101", and any call of the target at 13000 ms into "205" marks whichever lines of "101" cover 13000 ms. The user sees confident highlighting of the wrong words.

What I want is one check that compares the player's current post id with postId and, when they differ, empties the screen and loads again. With "101" held and "101" current it returns at once. With "101" held and "205" current it stores "205", clears the old lyrics and starts a fetch for "205". With nothing current it also returns, because an idle player is no reason to take away lyrics that someone may still be reading.

There are two places to ask the question. The first is the top of onEvent, just after the null check, so any player event notices the change. I prefer that to picking out EVENT_PLAY, since I would be guessing which event accompanies every kind of song change, and the comparison is cheap enough to run on each refresh. The second is onResume, because events arrive only between onResume and onPause and a change made in the background would otherwise wait for the next event. On first opening, onResume normally finds the id that initialize has just read, so it does not start a second fetch.

Loading has to leave initializeViews to be repeatable. I give it a function that takes the post id as a parameter. That matters for correctness as well as for reuse: the coroutine currently reads the postId property from the IO thread when it builds the request, and once that property can change, the request should be bound to the song it was started for. Naming the parameter postId lets the request line stay exactly as it is.

The present coroutine repeats the same three steps for each failure: switch to the main thread, dismiss the dialog, show the button. I fold the parsing into a function that returns null for a null response, a missing contents field or a document that does not parse, with the same error log in the last case. The coroutine then has a single main-thread block that either shows the button or shows the lyrics. Because the result is nullable, contents that Gson turns into null, such as an empty string, also lead to the button.

Overlapping fetches are the main hazard. If the request for "101" is slow and the song changes to "205", both can finish in either order, and without care the lyrics for "101" could land last. I keep the running Job and cancel it when the song changes. The blocking call itself may run to its end, but its coroutine is cancelled, so the switch to the main thread does not run the block that would touch the views. Comparing ids on arrival is the obvious alternative, but it fails for "101", then "205", then back to "101", where the first and third requests carry the same id and both would be accepted.

Cancelling raises a question about the loading dialog, because the cancelled coroutine no longer reaches its own dismiss call. I therefore let the stored Job stand for the dialog too: it is set right after the dialog is shown and becomes null in the same main-thread step that dismisses it. Whoever cancels a non-null Job closes the dialog, and nobody dismisses twice. All of these assignments happen on the main thread, and the coroutine's final block cannot run until the function that stores the Job has returned, so the order holds.

The same cancellation belongs in onDestroy. At present onDestroy cancels the messages already sent and nothing else. If the fetch finishes after that, the coroutine still calls onNewNVLL and sends new messages for an activity that is gone, and nothing is left to cancel them. Stopping the fetch first closes that gap, and the comment there has to cover both.

Clearing the old song means more than dropping its text. The messages sent for it must be cancelled, nvllv1 goes back to null so the target has nothing to mark, and the recycler view gets an adapter over an empty NVLLv1, just as at start-up. The make-lyrics button must be hidden as well: when "101" has no lyrics the button is visible, and if "205" does have them it would otherwise sit beside a full lyrics list. I use GONE for that; the button's initial state in the layout is probably the same, which still has to be checked. The first load skips this clearing, as there is nothing to clear.

Reloading during playback also makes an existing gap more obvious. Highlighting changes only when a message arrives at a line's start or stop. Take a line from 12000 to 15500 ms and lyrics that arrive when playback is at 13000 ms. The start position has passed, so the line stays plain, and the next message, at 15500, comes when the line is over. After a song change the fetch always begins with the song already current, so this would happen regularly for songs that open with singing.

I solve it by moving the body of the message target into a function and calling that once after new lyrics are in place. At 13000 ms it passes 13000 to setIsNowPlayingLines, which probably reports the line from 12000 to 15500 as changed, and that row rebinds immediately. The call is made only when a player instance exists, so a missing player is not asked for a position here. The target itself does the same work as today.

I keep the cancelling and the immediate highlight out of onNewNVLL. ActivityLiveLyricsShowLoadedLyricsClosure also calls that function on the activity, and it should get exactly the scheduling it gets today. For the same reason nvllv1, adapterMain and binding keep their names and visibility. The comments that say postId is read once, that nvllv1 only waits for parsing and that only onDestroy cancels messages stop being true and need new wording.

Tests should pin down that an event with the same post id starts no fetch, that a new id clears the list and hides the button before the fetch ends, and that a response for "101" arriving after the change to "205" is ignored. Going "101", "205", "101" should leave one set of messages rather than two. Destroying the activity during a fetch should close the dialog and send no messages. One thing to confirm against the player code is that the current post id changes no earlier than the playback position does, since the immediate highlight relies on the two belonging together.

@@ -4,8 +4,9 @@
  * lyrics JSON in an IO coroutine. The response is a wrapper whose contents field holds a second
  * JSON document, and the parsed NVLLv1 goes to a new adapter on the main thread. onNewNVLL then
  * schedules player messages at each line's start and stop time so highlighting follows playback,
- * and onDestroy cancels them. EventBus events, received only between onResume and onPause, keep
- * the play toggle, seek bar and time labels in step with the player.
+ * and a song change or onDestroy cancels them. EventBus events, received only between onResume and
+ * onPause, keep the play toggle, seek bar and time labels in step with the player. Both these
+ * events and onResume reload the lyrics when the player has moved on to another song.
  */
 package com.raldebex.app.activity.nvll
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,21 +49,28 @@
 class ActivityLiveLyrics : AppCompatActivityPrime() {
     private val TAG = "ActivityLiveLyrics"
     /**
-     * Read once in initialize; null means nothing is playing, and the screen then closes itself in
-     * initializeViews.
+     * The song whose lyrics are shown or being fetched. Read in initialize, where null means
+     * nothing is playing and the screen then closes itself in initializeViews; afterwards
+     * reloadLyricsIfSongChanged moves it along with the player.
      */
     private var postId: String? = null
 
     lateinit var binding: ActivityLiveLyricsBinding
     /**
      * Starts with an empty NVLLv1 so the recycler view has an adapter before the fetch finishes;
-     * it is replaced once the lyrics parse.
+     * it is replaced once the lyrics parse, and by an empty one again when the song changes.
      */
     lateinit var adapterMain: AdapterNVLLv1DisplayLine
     /**
-     * Stays null until parsing succeeds, so the player message target does nothing before then.
+     * Null until parsing succeeds and again after a song change, so the player message target does
+     * nothing while there are no lyrics for the current song.
      */
     var nvllv1: NVLLv1? = null
+    /**
+     * The fetch in flight, or null. It is non-null exactly while the loading dialog of this screen
+     * is shown, and it is only touched on the main thread.
+     */
+    private var lyricsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,8 @@
     private fun initializeViews() {
         // finish() does not end this method, so the return is needed to keep the listeners and the
         // fetch from starting with a null id.
-        if (postId == null) {
+        val initialPostId: String? = postId
+        if (initialPostId == null) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show()
             finish()
             return
@@ -103,62 +113,112 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Every exit path of the coroutine below dismisses this dialog on the main thread.
+        loadLyrics(initialPostId)
+    }
+
+    /**
+     * Fetches and shows the lyrics of the given song. The id is a parameter so that the request
+     * stays bound to its song even if the player moves on meanwhile.
+     */
+    private fun loadLyrics(postId: String) {
+        // Dismissed on the main thread, either at the end of the coroutine below or by
+        // cancelLyricsLoading.
         DialogLoading.show(this)
-        CoroutineScope(Dispatchers.IO).launch {
+        lyricsJob = CoroutineScope(Dispatchers.IO).launch {
             val url = "https://lyrics.example/api/nvll/NVLL.php/getLL?post_id=${postId}&preferred_version=1"
             val jsonString: String? = ApiRaldebex.Tools.getHttpJSON(url)
             Log.d(TAG, "initializeViews: jsonString=\n$jsonString")
-            // A null response, an unparsable wrapper, a missing contents field or unparsable
-            // contents all end the same way: the dialog closes and the make-lyrics button appears.
-            if (jsonString == null) {
-                withContext(Dispatchers.Main) {
-                    DialogLoading.dismiss()
+            val lyrics: NVLLv1? = parseLyrics(jsonString)
+
+            // The binding and adapter are touched only on the main thread. Once the job has been
+            // cancelled this block does not run, so a late result never replaces newer lyrics.
+            withContext(Dispatchers.Main) {
+                lyricsJob = null
+                DialogLoading.dismiss()
+                if (lyrics == null) {
                     binding.btnMakeLyrics.visibility = View.VISIBLE
+                } else {
+                    showLyrics(lyrics)
                 }
-                return@launch
-            }
-            val wrapper: NVLLWrapper? = try {
-                GsonManager.gsonDefault.fromJson(jsonString, NVLLWrapper::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "initializeViews: parse failed", e)
-                null
-            }
-            if (wrapper?.contents == null) {
-                withContext(Dispatchers.Main) {
-                    DialogLoading.dismiss()
-                    binding.btnMakeLyrics.visibility = View.VISIBLE
-                }
-                return@launch
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null response, an unparsable wrapper, a missing contents field or
+     * unparsable contents; the caller treats them all as a song without lyrics.
+     */
+    private fun parseLyrics(jsonString: String?): NVLLv1? {
+        if (jsonString == null) return null
+        return try {
+            val wrapper: NVLLWrapper? = GsonManager.gsonDefault.fromJson(jsonString, NVLLWrapper::class.java)
             // contents is itself a JSON string, so it is parsed a second time into NVLLv1.
-            val lv: NVLLv1 = try {
-                GsonManager.gsonDefault.fromJson(wrapper.contents, NVLLv1::class.java)
-            } catch (e: Exception) {
-                Log.e(TAG, "initializeViews: parse failed", e)
-                withContext(Dispatchers.Main) {
-                    DialogLoading.dismiss()
-                    binding.btnMakeLyrics.visibility = View.VISIBLE
-                }
-                return@launch
-            }
-
-            // The binding and adapter are touched only on the main thread; a fresh adapter is set
-            // rather than filling the empty one.
-            withContext(Dispatchers.Main) {
-                DialogLoading.dismiss()
-                nvllv1 = lv
-                adapterMain = AdapterNVLLv1DisplayLine(this@ActivityLiveLyrics, lv)
-                binding.recyclerViewMain.adapter = adapterMain
-                onNewNVLL(lv)
-            }
-        }
-
+            val contents = wrapper?.contents ?: return null
+            GsonManager.gsonDefault.fromJson(contents, NVLLv1::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "initializeViews: parse failed", e)
+            null
+        }
+    }
+
+    private fun showLyrics(lyrics: NVLLv1) {
+        nvllv1 = lyrics
+        // A fresh adapter is set rather than filling the empty one.
+        adapterMain = AdapterNVLLv1DisplayLine(this, lyrics)
+        binding.recyclerViewMain.adapter = adapterMain
+        onNewNVLL(lyrics)
+        // Messages fire only at positions still ahead, so a line that began before the lyrics
+        // arrived has to be highlighted here.
+        if (PlayerController.Player.mediaPlayer.player != null) refreshNowPlayingLines()
+    }
+
+    /**
+     * Starts over with the player's current song if it is not the one this screen shows. Without a
+     * current song the lyrics on screen are kept.
+     */
+    private fun reloadLyricsIfSongChanged() {
+        val currentPostId: String = PlayerController.Player.currentPlayingSongMedia?.postId ?: return
+        if (currentPostId == postId) return
+        postId = currentPostId
+        clearLyrics()
+        loadLyrics(currentPostId)
+    }
+
+    /**
+     * Removes everything that belongs to the previous song, including a fetch still in flight.
+     */
+    private fun clearLyrics() {
+        cancelLyricsLoading()
+        cancelPlayerMessages()
+        nvllv1 = null
+        adapterMain = AdapterNVLLv1DisplayLine(this, NVLLv1())
+        binding.recyclerViewMain.adapter = adapterMain
+        binding.btnMakeLyrics.visibility = View.GONE
+    }
+
+    private fun cancelLyricsLoading() {
+        val job: Job = lyricsJob ?: return
+        lyricsJob = null
+        job.cancel()
+        // The cancelled coroutine no longer reaches its own dismiss call.
+        DialogLoading.dismiss()
+    }
+
+    private fun cancelPlayerMessages() {
+        for (message in sentPlayerMessages) message.cancel()
+        sentPlayerMessages.clear()
     }
 
     // Delivered at each line's start and stop position; refreshes the lines whose playing state changed.
     private val playerMessageTarget: PlayerMessage.Target = PlayerMessage.Target { messageType: Int, payload: Any? ->
         Log.d(TAG, "playerMessageTarget: invoke: flag-00")
+        refreshNowPlayingLines()
+    }
+
+    /**
+     * Brings the highlighted lines in step with the current playback position.
+     */
+    private fun refreshNowPlayingLines() {
         // The indices returned by setIsNowPlayingLines go to notifyItemChanged, so only those rows
         // rebind; a null nvllv1 gives null and nothing is redrawn.
         val currentPosition: Long = PlayerController.Player.mediaPlayer.getCurrentPositionLong()
@@ -170,7 +230,7 @@
     }
 
     /**
-     * Holds each message sent so onDestroy can cancel them all.
+     * Holds each message sent so a song change or onDestroy can cancel them all.
      */
     private val sentPlayerMessages: MutableList<PlayerMessage> = mutableListOf()
 
@@ -204,6 +264,8 @@
         // Playback speed is reset to 1f both when the screen resumes and when it pauses.
         PlayerController.Player.mediaPlayer.setPlaybackSpeed(1f)
         Utility.setEventBusRegistration(this, true)
+        // No events arrive while paused, so a song change in the background is noticed here.
+        reloadLyricsIfSongChanged()
     }
     override fun onPause() {
         super.onPause()
@@ -212,15 +274,17 @@
     }
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops messages from reaching the target after the
-        // activity is gone.
-        for (message in sentPlayerMessages) message.cancel()
-        sentPlayerMessages.clear()
+        // activity is gone, and stops a late fetch from scheduling new ones.
+        cancelLyricsLoading()
+        cancelPlayerMessages()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBusEvent?) {
         if (event == null) return
+        // Checked on every event, since any of them may be the first one after a song change.
+        reloadLyricsIfSongChanged()
         when (event.eventType) {
             EventType.EVENT_PLAY -> {
                 binding.btnTogglePlayPause.isChecked = true
